The tests in RemoteStatusTest hide their checks behind setup. The maintenance test starts by declaring a key list and a lookup function. The update test opens with a ten-line app configuration, then repeats the whole status call, where only the remote build differs. A reader has to get past all of that to see which remote value gives which status, and another case would mean copying the call again. Keep the setup apart, so that each test reads as remote values and expected results. Every existing check must stay exactly as strict.

Both tests answer a simple question: given this remote value, which status comes out? The present code makes that hard to see. In anUpdateIsRequiredOnlyBelowTheRemoteBuild, ten lines build an AppConfig object before the first assertion, and the only member of it that the test's comment refers to is buildNumber, which is 42. The two assertions then spell out the same getForceUpdateStatus call with the same ExaktEnvironment() and the same config, and they differ only in 43L against 42L and in the expected status.

The maintenance test is already halfway to a better shape. It has a local suspend function, mode, that hides the Platform.ANDROID and logger arguments, so its assertions are short. However, that function and the keys list it writes to sit inside the test body, while the warnings list, which serves the same recording purpose, is a property of the class. I want the two recordings side by side and the two lookups written in the same form.

So I move the configuration to a private property and give the class two private suspend helpers, maintenanceMode and updateStatus. Each takes only the remote value, because that is the only input that varies between the assertions of a test. The list of keys becomes requestedKeys, next to warnings. At class level a bare name such as mode or keys says too little, which is why I rename them as they move. The comment about the lookup lambda moves along with the code it explains.

I considered adding a local function to the update test, in the way that mode works today. That would remove the repeated call, but the configuration would still fill the top of the test. A loop over pairs of remote builds and expected statuses would be shorter still, yet a failing assertion would then point at the loop and not at the case. With separate assertions in the test body, the failing line still names its remote value.

Taking the update check through the new form, a remote build of 43L is passed today as { 43L } and is expected to give ForceUpdateStatus.Required(43). Afterwards updateStatus(43L) passes { remoteBuild }, which returns the same 43L to getForceUpdateStatus with a fresh ExaktEnvironment() and the same configuration values, so the expectation is still Required(43). For 42L, which equals the local buildNumber, both forms expect ForceUpdateStatus.UpToDate. I keep 43 as a literal in the expected value instead of deriving it from config.buildNumber, because a literal states the requirement independently of the setup.

The maintenance side works out the same way. The value "on" still expects MaintenanceMode.ON, while "off" and the upper-case "ON" still expect MaintenanceMode.OFF. Each call appends the key it was asked for, so after three calls the list should hold "maintenance_mode_android" three times, and distinct() reduces that to the single entry the assertion compares against. The order of the three calls does not change, and the final check that warnings.size is 1 stays as it is.

Moving a mutable list from a local variable to a property raises the question of whether one test can leak into another. It cannot here, because JUnit 4 creates a new instance of the test class for each test method, so requestedKeys starts empty each time, exactly as warnings does. Only the maintenance test reads it in any case. The configuration object is now also built for the maintenance test, but it only holds constants, and its LocalDate is created only when getDate() is called.

The helpers have to be suspend functions because mode is one today and the update calls also run inside runBlocking. Both tests keep their runBlocking bodies and still end in an assertEquals call, so their return type remains Unit, which JUnit needs. No new imports are required, since every type involved is already used in this class. I add no new cases: the present assertions already pin down the results, and a further remote build can later be checked with one line.

@@ -20,6 +20,8 @@
 
 class RemoteStatusTest {
     private val warnings = ArrayList<String>()
+    /** The key of every [maintenanceMode] lookup, in call order. */
+    private val requestedKeys = ArrayList<String>()
     /**
      * Only warning stores anything; every other logger method does nothing, so the list holds just
      * the warning messages passed through the composite.
@@ -33,39 +35,43 @@
         override fun getTree(): LogTree = object : LogTree {}
         override fun info(tag: String?, message: String) {}
     }))
+    /** The local app, at build 42, that [updateStatus] checks against a remote build. */
+    private val config = object : AppConfig {
+        override val appId = "1.22"
+        override val buildNumber = 42
+        override val region = Region.EU
+        override val language = Language.EN
+        override val target = AppTarget.PROD
+        override fun getDate() = LocalDate(2024, 1, 1)
+        override fun isInDebugMode() = false
+        override fun enableDebugMode() {}
+    }
+
+    // The lookup lambda records the key it is asked for and returns the given string as the
+    // remote value.
+    private suspend fun maintenanceMode(remoteValue: String) =
+        getMaintenanceMode({ requestedKeys += it; remoteValue }, Platform.ANDROID, logger)
+
+    private suspend fun updateStatus(remoteBuild: Long) =
+        getForceUpdateStatus({ remoteBuild }, ExaktEnvironment(), config)
 
     @Test
     fun maintenanceIsOnOnlyForAnExactOn() = runBlocking {
-        val keys = ArrayList<String>()
-        // The lookup lambda records the key it is asked for and returns the given string as the
-        // remote value.
-        suspend fun mode(value: String) = getMaintenanceMode({ keys += it; value }, Platform.ANDROID, logger)
-
-        assertEquals(MaintenanceMode.ON, mode("on"))
-        assertEquals(MaintenanceMode.OFF, mode("off"))
+        assertEquals(MaintenanceMode.ON, maintenanceMode("on"))
+        assertEquals(MaintenanceMode.OFF, maintenanceMode("off"))
         // Matching is case-sensitive: an upper-case ON gives OFF, not ON.
-        assertEquals(MaintenanceMode.OFF, mode("ON"))
+        assertEquals(MaintenanceMode.OFF, maintenanceMode("ON"))
         // All three calls asked for the same key, built from Platform.ANDROID.
-        assertEquals(listOf("maintenance_mode_android"), keys.distinct())
+        assertEquals(listOf("maintenance_mode_android"), requestedKeys.distinct())
         // Of the three lookups above, exactly one led to a warning.
         assertEquals(1, warnings.size)
     }
 
     @Test
     fun anUpdateIsRequiredOnlyBelowTheRemoteBuild() = runBlocking {
-        val config = object : AppConfig {
-            override val appId = "1.22"
-            override val buildNumber = 42
-            override val region = Region.EU
-            override val language = Language.EN
-            override val target = AppTarget.PROD
-            override fun getDate() = LocalDate(2024, 1, 1)
-            override fun isInDebugMode() = false
-            override fun enableDebugMode() {}
-        }
         // A remote build of 43 is above the local 42, so an update is required and carries 43; an
         // equal remote build of 42 means up to date.
-        assertEquals(ForceUpdateStatus.Required(43), getForceUpdateStatus({ 43L }, ExaktEnvironment(), config))
-        assertEquals(ForceUpdateStatus.UpToDate, getForceUpdateStatus({ 42L }, ExaktEnvironment(), config))
+        assertEquals(ForceUpdateStatus.Required(43), updateStatus(43L))
+        assertEquals(ForceUpdateStatus.UpToDate, updateStatus(42L))
     }
 }
